Copying a file can silently destroy or corrupt data. If the source and target are the same file, the copy truncates it to zero bytes and still reports success. If writing fails partway, for example when the disk fills up, the target is left holding a truncated copy that looks like a real file. An error while closing the target is also ignored, so a copy can report success without being fully written. The database migration and media import both rely on this copy. Success must mean a complete target, and failure must leave no half-written target behind.

The copy routine opens a `FileInputStream` on the source, then a `FileOutputStream` on the target, and pumps 4096-byte chunks until `read` returns -1. Any exception is printed and turns into `false`. Both streams are closed in the `finally` block, and exceptions from those closes are swallowed. That structure has three weaknesses, all in how the result relates to what ends up on disk.

The first is copying a file onto itself. Opening `FileOutputStream(target)` truncates the file before the loop reads anything. Take a 1000-byte file copied onto itself. The input stream is open, the output stream empties the file, the first `read` returns -1, and the method returns `true` with the file now 0 bytes long. The caller is told the copy succeeded while the data is gone. Paths do not have to be spelled the same for this to happen. A relative path, a `..` segment or a symlink can all name the same file. So I compare canonical files before opening anything, and fall back to absolute files if canonicalisation throws. In that case the target already holds exactly the source's bytes, so returning `true` without touching anything is honest. It also keeps the boolean callers get today for this case. The check comes after the existing `source.exists()` test, so a missing source still gives `false`. Hard links to the same inode are not caught by a path comparison. I accept that; it is far rarer than two spellings of one path.

The second weakness is the failure path. Suppose the source is 20000 bytes and the disk fills after a few chunks. `write` throws, the method returns `false`, and the target stays on disk with a few thousand bytes in it. For the database migration, which copies a legacy database into place, a later open may find a truncated database file where it expects either nothing or a complete one. I delete the target in the catch block. I only do that once the output stream has actually been opened. A failure before that point, such as an unreadable source, must not delete a file the method never touched. Before deleting, I close the output stream quietly with the existing `closeQuietly` and null the reference, so the `finally` block does not close it a second time.

If the target existed before the call, its old contents are lost either way, because the truncation already happened when the stream opened. A missing file is still a clearer state than a half-written one. Going through a temporary file and a rename would keep the old contents, but it needs a naming scheme next to the target. It also changes where bytes land on storage the media code probably scans. For a fix I would rather keep the write in place and only clean up.

The third weakness is the close. Today `return true` runs before the `finally` block closes `fos`, and a close failure is ignored. So the result never reflects whether the final flush of the descriptor succeeded. I close the output stream inside the `try`, after the loop and before returning `true`. I hand the stream to a local variable and null `fos` first, so the `finally` block will not close it again. If that close throws, the catch block sees it like any other write failure, returns `false` and removes the target. The input stream keeps its quiet close in `finally`. A failure closing the source says nothing about the copy.

`copyFileIfEnoughSpace` needs no change of its own. It delegates to `copyFile`, so media import through it gets the same guarantees. Its space check still runs first, exactly as now. The method's javadoc currently says only that it copies through streams. I extend it to state what `true` and `false` now promise, since callers rely on that meaning.

Tests should cover four cases. The first copies a file onto itself, both by the same `File` and by a path with a `./` segment, and expects `true` with the length unchanged. The second uses a source that does not exist and expects `false` with a pre-existing target untouched. The third makes the target unwritable mid-copy, for example with a target inside a directory removed during the run or a stream that fails, and expects `false` with no target left. The fourth is an ordinary copy and expects `true` with identical bytes.

For the two examples: the self-copy of 1000 bytes gives `true` and an empty file now, and `true` with all 1000 bytes after. The copy that runs out of space gives `false` plus a partial target now, and `false` with no target after.

@@ -87,22 +87,42 @@
         }
     }
     
-    /** Копирует файл из source в target через потоки. */
+    /**
+     * Копирует файл из source в target через потоки.
+     * Возвращает true, только если все данные записаны и target закрыт без ошибок.
+     * При неудаче недописанный target удаляется.
+     */
     public static boolean copyFile(final File source, final File target) {
         FileOutputStream fos = null;
         FileInputStream fis = null;
+        boolean targetOpened = false;
         try {
             if (!source.exists()) return false;
+            if (isSameFile(source, target)) {
+                // открытие target на запись обрезало бы и source до нуля
+                return true;
+            }
             fis = new FileInputStream(source);
             fos = new FileOutputStream(target);
+            targetOpened = true;
             byte[] buffer = new byte[4096];
             int read;
             while ((read = fis.read(buffer)) != -1) {
                 fos.write(buffer, 0, read);
             }
+            // ошибка при закрытии означает, что копия может быть неполной
+            FileOutputStream written = fos;
+            fos = null;
+            written.close();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (targetOpened) {
+                // не оставляем недописанный файл
+                closeQuietly(fos);
+                fos = null;
+                target.delete();
+            }
             return false;
         } finally {
             if (fos != null) {
@@ -119,6 +139,15 @@
                     // ignore
                 }
             }
+        }
+    }
+
+    /** Проверяет, указывают ли два пути на один и тот же файл. */
+    private static boolean isSameFile(final File first, final File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
         }
     }
 
